When a dragged HUD element sits at the same spacing as two other elements, the layout screen only draws the gap between the dragged element and the first element of the pair. If the match is against the second element, the check passes but nothing is drawn. The matching gap between the two other elements is never shown either, so it is unclear which spacing is being matched. The aim is for equal spacing to show as two comparable marked gaps: the dragged element's gap and the reference gap it equals. Each gap should have visible ends, and no duplicates should stack up.

The spacing guides come from addGuideLines, which liveSnapAxis calls once it has a snapped position within SNAP_THRESHOLD. For every unordered pair a, b of other elements it computes betweenDist, the smaller of the two gaps between a and b on the axis. It then computes selfGap and selfGap2, the same measure from self to a and from self to b. The outer condition accepts the pair when either selfGap or selfGap2 is within 2 of betweenDist. Both inner branches, horizontal and vertical, then check only selfGap again. So a match that comes from selfGap2 gets through the gate and then adds nothing.

Take a at 0..50, b at 60..100 and self at 110..140 on the horizontal axis. betweenDist is min(|50 − 60|, |100 − 0|) = 10. selfGap is min(|110 − 50|, |0 − 140|) = 60, and selfGap2 is min(|110 − 100|, |60 − 140|) = 10. The outer test passes because of selfGap2, the inner test on selfGap fails, and no guide is added. This is the same layout as the example in the comment with a and b swapped, and which one is a depends only on list order in getActiveElements. So whether the spacing indicator appears depends on the order of the list.

The second gap is the reference one. Even in the comment's own example (a 60..100, b 0..50, self 110..140), the code adds only the segment from 100 to 110. The 10-unit gap from 50 to 60 between b and a, which is the gap the user is matching, is never drawn. A lone orange segment next to the dragged element says "some spacing matched" but not which. Showing both segments lets the eye compare them.

My plan for addGuideLines is to name the two tests matchesA and matchesB. Each one independently adds a segment between self and the corresponding neighbour. Under the gate, one reference segment between a and b is added. The self segment follows the existing rule: if self's start lies after the neighbour's end, it runs from the neighbour's end to self's start, otherwise from self's end to the neighbour's start, and nothing is added when to is not above from. That rule now lives in a small helper, addSelfSpacing, so it can be applied to a or b without writing it out four times. The horizontal and vertical branches today are identical except for the order of coordinates passed to SnapGuide. I am folding that difference into a second helper, addSpacingSegment, which takes from, to, a cross position and the axis flag. The helper also keeps the "to > from" requirement as an early return when to is not above from.

The reference segment needs its own cross position. The self segments keep running through the middle of self, at crossPos + crossSize / 2. That is what both branches use today, under the names lineCrossPos and lineX, and liveSnapAxis passes the already snapped X as crossPos for the Y pass. For the a–b gap I take the middle of the combined cross span of a and b: the smaller of their cross starts plus the larger of their cross ends, halved. That places the line across both elements when they share a row, and between them when they are offset. I considered drawing it on self's cross line too. That would lay the reference segment somewhere a and b may not even reach, so it would not read as the gap between them.

The reference segment is drawn from aEnd to bStart when aEnd ≤ bStart, else from bEnd to aStart when bEnd ≤ aStart. In either of those orders the drawn length equals betweenDist. For a before b, |aEnd − bStart| is the gap and |bEnd − aStart| is at least that large, so the minimum picks the gap, and symmetrically for b before a. When a and b overlap on the axis, neither ordering holds and no reference segment is added. That is right, since betweenDist is then not a visible gap. A zero-length case (touching elements) falls through to the to ≤ from return.

Adding more segments raises the chance of duplicates. With three or more other elements, several pairs can match the same self-to-neighbour gap, and the existing code would already add that same segment once per matching pair. Because render draws each guide as its own translucent rectangle, repeats stack their alpha and the line gets darker the more pairs happen to match. addSpacingSegment therefore scans activeGuides and skips a segment whose colour is GUIDE_COLOR_DIST and whose four coordinates equal an existing one. Exact float equality is enough here because duplicates come from the same arithmetic on the same element positions. Restricting the check to the spacing colour means a snap line from liveSnapAxis can never suppress a spacing segment. render reads x1, y1, x2, y2 and color straight off SnapGuide, so those are probably plain fields I can compare the same way. The list is small and cleared on every liveSnapAt call, so the linear scan costs nothing noticeable.

The 0.35 alpha now appears for two kinds of segment, so I am lifting it into SPACING_ALPHA next to ELEMENT_GAP. That keeps the self segment and the reference segment at the same strength, which matters since they are meant to be compared. The colour stays GUIDE_COLOR_DIST.

A bare 0.5-unit line whose end touches an element edge is hard to tell apart from the element border. So in render, a guide whose colour is GUIDE_COLOR_DIST also gets a short perpendicular tick at each end, SPACING_TICK long, centred on the line. For a vertical segment the ticks are horizontal rectangles at yStart and yStart + lineLen, shifted by 0.25 like the main line. For a horizontal segment they are vertical rectangles at xStart and xStart + lineLen. The ticks reuse the same ga value, so they fade with gridAlpha and are skipped along with the line when ga is under 0.01. They are drawn inside the existing push and scale, so they are in HUD units like everything else. Only addGuideLines puts the spacing colour into activeGuides; liveSnapAxis uses the centre, edge and element colours. So no snap line picks up ticks.

With the comment's example, a at 60..100, b at 0..50 and self at 110..140, the guides today are one segment from 100 to 110 on self's middle line. Afterwards they are that same segment plus a segment from 50 to 60 on the middle of a and b's combined vertical span, each with a 3-unit tick at both ends. For the swapped order, a at 0..50 and b at 60..100, today there is no spacing guide at all. Afterwards there are the segment from 100 to 110, now added through matchesB, and the reference from 50 to 60.

Nothing else moves. snap and snapAxis are untouched, the position liveSnapAt returns is the same because addGuideLines only appends to activeGuides, and the render signature the chat screen mixin calls with dragManager.isDragging() stays as it is. renderGaps and renderDistanceOverlay do not read activeGuides. The comments need mending: the class header should say what the spacing markers now show, the activeGuides note should say a spacing segment appears once, and the worked example above the matching test should name the reference segment.

A test of liveSnapAt with stubbed elements should pin down several things. In the swapped-order layout, activeGuides must contain spacing segments 100→110 and 50→60. In the comment's layout the same two segments appear, not just one. With a and b overlapping on the axis, only the self segment is added. With a third element forming a second pair that matches the same gap, the 100→110 segment is present exactly once. And the returned position is identical to what it is today.

@@ -6,6 +6,8 @@
  * element. liveSnapAt works out a preview position without moving the element, and as it does so
  * it refills the shared static guide list. render calls liveSnap for the dragged element each
  * frame, then draws those guides with faded screen lines and the proximity lines from renderGaps.
+ * When the dragged element's gap to a neighbour equals the gap between two other elements, both
+ * gaps are shown as spacing segments with ticks across their ends, so they can be compared.
  * The fade level lives in a static field that carries over between render calls.
  */
 package app.hud.clickgui;
@@ -40,6 +42,16 @@
      * Space kept between neighbours when an element snaps beside another instead of touching it.
      */
     private static final float ELEMENT_GAP = 3.0f;
+    /**
+     * Alpha of the equal-spacing segments, both the one from the dragged element and the matching
+     * one between the two other elements.
+     */
+    private static final float SPACING_ALPHA = 0.35f;
+    /**
+     * Length of the ticks across each end of a spacing segment, so a segment that meets an element
+     * edge still reads as a measured gap.
+     */
+    private static final float SPACING_TICK = 3.0f;
 
     /**
      * These colours have a zero alpha byte, and every draw passes them through DrawUtil.withAlpha
@@ -56,7 +68,8 @@
     private static float gridAlpha = 0f;
     /**
      * Guides built by the latest liveSnapAt call, which clears the list first, so it only ever
-     * holds the lines for one position; render reads it right after calling liveSnap.
+     * holds the lines for one position; render reads it right after calling liveSnap. Each spacing
+     * segment is held at most once, even when several pairs match the same gap.
      */
     private static final List<SnapGuide> activeGuides = new ArrayList<>();
 
@@ -396,39 +409,32 @@
                 float selfGap2 = Math.min(Math.abs(startEdge - bEnd), Math.abs(bStart - endEdge));
 
                 // For a at 60..100, b at 0..50 and self at 110..140, betweenDist is 10 and selfGap
-                // is 10, so a segment from 100 to 110 is added.
-                if (Math.abs(selfGap - betweenDist) < 2f || Math.abs(selfGap2 - betweenDist) < 2f) {
-                    // The segment runs through the middle of self on the cross axis.
+                // is 10, so a segment from 100 to 110 is added beside the reference segment from 50
+                // to 60. A match against b is shown the same way, with the segment running to b.
+                boolean matchesA = Math.abs(selfGap - betweenDist) < 2f;
+                boolean matchesB = Math.abs(selfGap2 - betweenDist) < 2f;
+                if (matchesA || matchesB) {
+                    // Segments from self run through the middle of self on the cross axis.
                     float lineCrossPos = crossPos + crossSize / 2f;
-
-                    if (horizontal) {
-                        if (Math.abs(selfGap - betweenDist) < 2f) {
-                            float from, to;
-                            // If self starts after a ends, the segment spans a's end to self's
-                            // start, otherwise self's end to a's start; when the two overlap, to
-                            // is not above from and nothing is added.
-                            if (startEdge > aEnd) {
-                                from = aEnd; to = startEdge;
-                            } else {
-                                from = endEdge; to = aStart;
-                            }
-                            if (to > from) {
-                                activeGuides.add(new SnapGuide(from, lineCrossPos, to, lineCrossPos, GUIDE_COLOR_DIST, 0.35f));
-                            }
-                        }
-                    } else {
-                        if (Math.abs(selfGap - betweenDist) < 2f) {
-                            float from, to;
-                            if (startEdge > aEnd) {
-                                from = aEnd; to = startEdge;
-                            } else {
-                                from = endEdge; to = aStart;
-                            }
-                            if (to > from) {
-                                float lineX = crossPos + crossSize / 2f;
-                                activeGuides.add(new SnapGuide(lineX, from, lineX, to, GUIDE_COLOR_DIST, 0.35f));
-                            }
-                        }
+                    if (matchesA) {
+                        addSelfSpacing(startEdge, endEdge, aStart, aEnd, lineCrossPos, horizontal);
+                    }
+                    if (matchesB) {
+                        addSelfSpacing(startEdge, endEdge, bStart, bEnd, lineCrossPos, horizontal);
+                    }
+
+                    // The reference gap between a and b runs through the middle of their combined
+                    // cross span; when a and b overlap on this axis there is no gap and nothing is
+                    // added.
+                    float aCross = horizontal ? a.getY() : a.getX();
+                    float aCrossEnd = aCross + (horizontal ? a.getHeight() : a.getWidth());
+                    float bCross = horizontal ? b.getY() : b.getX();
+                    float bCrossEnd = bCross + (horizontal ? b.getHeight() : b.getWidth());
+                    float refCrossPos = (Math.min(aCross, bCross) + Math.max(aCrossEnd, bCrossEnd)) / 2f;
+                    if (aEnd <= bStart) {
+                        addSpacingSegment(aEnd, bStart, refCrossPos, horizontal);
+                    } else if (bEnd <= aStart) {
+                        addSpacingSegment(bEnd, aStart, refCrossPos, horizontal);
                     }
                 }
             }
@@ -494,17 +500,28 @@
                 float dy = guide.y2 - guide.y1;
 
                 // Only vertical or horizontal guides are drawn, as thin rectangles; a guide that
-                // is neither is skipped.
+                // is neither is skipped. Spacing segments also get a tick across each end.
+                boolean spacing = guide.color == GUIDE_COLOR_DIST;
                 if (Math.abs(dx) < 0.01f) {
                     float x = guide.x1;
                     float yStart = Math.min(guide.y1, guide.y2);
                     float lineLen = Math.abs(dy);
                     DrawUtil.drawRect(ctx, x - 0.25f, yStart, 0.5f, lineLen, DrawUtil.withAlpha(guide.color, ga));
+                    if (spacing) {
+                        float tickX = x - SPACING_TICK / 2f;
+                        DrawUtil.drawRect(ctx, tickX, yStart - 0.25f, SPACING_TICK, 0.5f, DrawUtil.withAlpha(guide.color, ga));
+                        DrawUtil.drawRect(ctx, tickX, yStart + lineLen - 0.25f, SPACING_TICK, 0.5f, DrawUtil.withAlpha(guide.color, ga));
+                    }
                 } else if (Math.abs(dy) < 0.01f) {
                     float xStart = Math.min(guide.x1, guide.x2);
                     float y = guide.y1;
                     float lineLen = Math.abs(dx);
                     DrawUtil.drawRect(ctx, xStart, y - 0.25f, lineLen, 0.5f, DrawUtil.withAlpha(guide.color, ga));
+                    if (spacing) {
+                        float tickY = y - SPACING_TICK / 2f;
+                        DrawUtil.drawRect(ctx, xStart - 0.25f, tickY, 0.5f, SPACING_TICK, DrawUtil.withAlpha(guide.color, ga));
+                        DrawUtil.drawRect(ctx, xStart + lineLen - 0.25f, tickY, 0.5f, SPACING_TICK, DrawUtil.withAlpha(guide.color, ga));
+                    }
                 }
             }
 
@@ -625,6 +642,34 @@
         }
     }
 
+    // Adds the segment between self and one neighbour: from the neighbour's end to self's start
+    // when self starts after the neighbour ends, otherwise from self's end to the neighbour's start.
+    private static void addSelfSpacing(float startEdge, float endEdge, float nStart, float nEnd, float crossPos, boolean horizontal) {
+        if (startEdge > nEnd) {
+            addSpacingSegment(nEnd, startEdge, crossPos, horizontal);
+        } else {
+            addSpacingSegment(endEdge, nStart, crossPos, horizontal);
+        }
+    }
+
+    // Adds one spacing segment along the axis at the given cross position. A segment whose to is
+    // not above from is skipped, and so is one already in activeGuides, since several pairs can
+    // match the same gap and stacked copies would draw darker.
+    private static void addSpacingSegment(float from, float to, float crossPos, boolean horizontal) {
+        if (to <= from) return;
+        float x1 = horizontal ? from : crossPos;
+        float y1 = horizontal ? crossPos : from;
+        float x2 = horizontal ? to : crossPos;
+        float y2 = horizontal ? crossPos : to;
+        for (SnapGuide guide : activeGuides) {
+            if (guide.color == GUIDE_COLOR_DIST && guide.x1 == x1 && guide.y1 == y1
+                    && guide.x2 == x2 && guide.y2 == y2) {
+                return;
+            }
+        }
+        activeGuides.add(new SnapGuide(x1, y1, x2, y2, GUIDE_COLOR_DIST, SPACING_ALPHA));
+    }
+
     /**
      * The minimum wins over the maximum: when an element is wider than the screen, max is negative
      * and the result is 0.
